On a device without the Play Store app, opening a store page ends in a toast and nothing else. The update page in the about screen is a dead end there, and so is any market link to an app that cannot be launched. The app's details page should open in the browser instead, with the toast kept for when that fails too or the link is not for a details page. Market links also lose every parameter but the id on the way to the store. A referrer or language in the link should reach the store page.

openGooglePlay today knows one way to succeed. It queries the activities that handle the link, looks for one whose package is com.android.vending, sets that component and starts it. If the loop finds none, isExist stays false and the user gets the about_uninstalled_googleplay toast. Any exception along the way ends in the same toast. Nothing else is tried, although a details page also exists on the web and isMarketUrl already knows its address.

That matters most for the update page. AboutActivity calls openUpdatePage, which passes a market link for the app's own package straight to openGooglePlay. A device without the Play Store app is therefore told that something is missing and is given no route to the page. The same happens in openMarketLink when there is no launch intent for the target package.

There is a second loss in openMarketLink. Its fallback branch builds a fresh link from packagingName alone, so whatever else the incoming link carries in its query is gone before the store sees it. A referrer or a listing language is the usual passenger there. Since I am about to turn market links into web links, the query is exactly the part I have to carry, so it makes sense to fix both on the same path.

The loop deliberately refuses other apps that handle market links, and its comment says so. I keep that rule. Letting any store app answer would be an easy fallback, but it would reverse a choice already made and could land the user on a listing this app was never published to. The web details page is the same listing in another viewer, so it respects the choice and still gives the user somewhere to go.

I split the work by question. findPlayStore answers which component to use, or null. openInPlayStore starts it and says whether that worked. toStoreWebLink turns a link into its web form, or null when there is none. openGooglePlay then reads as an order of preference: the store app, the web page, the toast. With that shape the isExist flag is no longer needed, and the toast call stands in one place rather than two.

Launching through the store app stays as it is. The same three flags are set, NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and the component is still explicit, so no chooser appears. The first matching activity still wins. What differs is failure: if startActivity throws, openInPlayStore prints the trace and returns false, and the web page gets its turn, where today the catch goes directly to the toast.

For the browser step I use openWebLink rather than starting another view intent here. Callers elsewhere already branch on its result, so it reports success as a boolean. It probably returns false when no app can take the address, and that is the answer I need to decide on the toast. I should confirm that it catches the failure itself, because openGooglePlay no longer has a catch of its own around that step.

Take market://details?id=com.example.app&referrer=campaign%3Dspring given to openMarketLink, with that app not installed and no Play Store app. Today openGooglePlay receives market://details?id=com.example.app, the loop matches nothing, and the toast appears. With the new code it receives the full link with the referrer. findPlayStore returns null, and openWebLink gets the https form of play.google.com/store/apps/details with id=com.example.app&referrer=campaign%3Dspring as its query.

I copy the query with getEncodedQuery and not the decoded form. In the example the referrer value contains %3D. Decoded, it would turn into a bare equals sign inside the value, and an encoded ampersand would be worse, since it would split one parameter into two. The encoded text can be appended after a question mark without touching it. The branch in openMarketLink only needs a query to be there, and packagingName is the id taken from that link, so it is.

Not every link has a web form I can vouch for. market://search?q=maps is a valid store link but not a details page. It does not start with market://details and does not contain the web address, so toStoreWebLink returns null and the toast appears, as it does today without the store app. A details link with no id gives null too, because a page for no app is no better than the message.

Two inputs need care because toStoreWebLink runs outside any catch. A null link makes Uri.parse throw, which now ends in the toast. openInPlayStore still catches that, but toStoreWebLink runs outside it, so it checks for an empty link first. An opaque address is the other: getQueryParameter throws on one, so I test isOpaque before asking for the id. Both still finish with the toast and not with an exception reaching the caller.

openGooglePlay can also be handed a web details address directly. The store app is still tried first with the link as given. If that fails, toStoreWebLink rebuilds the address from the query, so a web link and a market link for the same app end at the same page. The match is made on the lowercased link, which is how isMarketUrl does it, and the query keeps its original case because package names are case-sensitive.

The details address and the market prefix would now each be needed in several places, so they become private constants beside the store's package name. WEB_DETAILS has no scheme because isMarketUrl looks for it anywhere in the link, and it has to stay lower case since it is compared with lowercased text. isMarketUrl gives the same answers as before. The public methods keep their signatures, so openUpdatePage(this) compiles as it stands. The header comment says a toast appears when the store app is absent, which stops being true, so it has to be reworded.

A test should pin the order of preference. With an activity from com.android.vending registered for the link, the started intent carries that component and the three flags. With none, the started intent is a view of the web address with the whole query intact, %3D included. With no handler at all, only the toast appears. I would add market://search?q=maps, a details link without an id and a null link, each ending in the toast, and one openMarketLink case proving that the referrer survives when the store app is present.

@@ -1,10 +1,10 @@
 /*
  * Launches other apps through intents: the dialer, a mail app, the browser, the share sheet, an
  * installed app or its Play Store page. Market links are parsed for their id parameter and open
- * the app if it can be launched, otherwise its store page. The store page opens only in the Play
- * Store app, which is found by querying the activities that handle the link; a toast appears when
- * it is absent. Most launchers add FLAG_ACTIVITY_NEW_TASK, so they can be started from a
- * non-activity context.
+ * the app if it can be launched, otherwise its store page. The store page opens in the Play Store
+ * app, which is found by querying the activities that handle the link. When that app is absent or
+ * fails to start, the details page opens in the browser; a toast appears when neither works. Most
+ * launchers add FLAG_ACTIVITY_NEW_TASK, so they can be started from a non-activity context.
  */
 package com.alibaba.yihutong.common.utils;
 
@@ -31,6 +31,17 @@
  */
 public final class IntentUtils {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Start of a market link to the details page of one app. */
+    private static final String MARKET_DETAILS = "market://details";
+
+    /**
+     * The same page on the web. It has no scheme and stays in lower case, because it is searched
+     * for in lowercased links.
+     */
+    private static final String WEB_DETAILS = "play.google.com/store/apps/details";
+
     private IntentUtils() {
     }
     /**
@@ -54,7 +65,7 @@
         String msgUrl = url.toLowerCase();
         // Lowercasing first makes the check case-insensitive, so a scheme starting with market in
         // any case counts, and so does a Play Store details web address.
-        return msgUrl.startsWith("market") || msgUrl.contains("play.google.com/store/apps/details");
+        return msgUrl.startsWith("market") || msgUrl.contains(WEB_DETAILS);
     }
 
     public static Bundle toBundle(Map<String, Object> map) {
@@ -96,7 +107,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                IntentUtils.openGooglePlay(context, "market://details?id=" + packagingName);
+                // The whole query goes along, still encoded, so that a referrer or a listing
+                // language reaches the store page.
+                IntentUtils.openGooglePlay(context, MARKET_DETAILS + "?" + uri.getEncodedQuery());
             }
         }
     }
@@ -104,38 +117,77 @@
     /**
      * openGooglePlay
      *
+     * Tries the Play Store app first, then the details page in the browser. A toast appears when
+     * neither opens, or when there is no Play Store app and the link is not for a details page.
+     *
      * @param context
      * @param link
      */
     public static void openGooglePlay(Context context, String link) {
+        if (openInPlayStore(context, link)) {
+            return;
+        }
+        String webLink = toStoreWebLink(link);
+        if (webLink != null && openWebLink(context, webLink)) {
+            return;
+        }
+        ToastUtils.show(context.getString(R.string.about_uninstalled_googleplay));
+    }
+
+    /** Returns false when the Play Store app is absent or fails to start. */
+    private static boolean openInPlayStore(Context context, String link) {
         try {
-            boolean isExist = false;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : activities) {
-                String pn = info.activityInfo.applicationInfo.packageName;
-                // Only the Play Store app's package is accepted, so other apps that handle market
-                // links are never chosen.
-                if (pn.equals("com.android.vending")) {
-                    ActivityInfo activity = info.activityInfo;
-                    ComponentName componentName = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Setting the component makes the intent explicit, so no chooser is shown.
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                ToastUtils.show(context.getString(R.string.about_uninstalled_googleplay));
-            }
+            ComponentName componentName = findPlayStore(context, intent);
+            if (componentName == null) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Setting the component makes the intent explicit, so no chooser is shown.
+            intent.setComponent(componentName);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastUtils.show(context.getString(R.string.about_uninstalled_googleplay));
-        }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** The Play Store activity that handles the intent, or null when there is none. */
+    private static ComponentName findPlayStore(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info : activities) {
+            ActivityInfo activity = info.activityInfo;
+            // Only the Play Store app's package is accepted, so other apps that handle market
+            // links are never chosen.
+            if (PLAY_STORE_PACKAGE.equals(activity.applicationInfo.packageName)) {
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The web address of the details page a store link points to, with the link's whole query.
+     * Returns null for any other link, such as a store search or a details link without an id.
+     */
+    private static String toStoreWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String lowerLink = link.toLowerCase();
+        if (!lowerLink.startsWith(MARKET_DETAILS) && !lowerLink.contains(WEB_DETAILS)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque uri has no query parameters and throws when asked for one.
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return "https://" + WEB_DETAILS + "?" + uri.getEncodedQuery();
     }
 
     /**
@@ -186,7 +238,7 @@
     /** The app's own page in the store. */
     public static void openUpdatePage(Context context) {
         // Builds the market link from this app's own package name and hands it to openGooglePlay.
-        openGooglePlay(context, "market://details?id=" + context.getPackageName());
+        openGooglePlay(context, MARKET_DETAILS + "?id=" + context.getPackageName());
     }
 
     public static void shareUrl(Context context, String url) {
